The ludo slide transition always moves content by at least its full width, unless the stored direction is 0 and only the fade remains. On wide screens that is a lot of motion. Let whoever creates the block ask for a shorter slide, such as a quarter of the width, with the standalone enter and exit offsets matching. Existing uses must behave as now, and nonsensical settings should be rejected at construction.

Cases 3, 4 and 5 all derive a horizontal offset from the stored Int and the full width. Case 3 does it inside the lambdas for slideInHorizontally and slideOutHorizontally, while cases 4 and 5 return the enter and exit offsets directly. In each of them the offset is state.intValue times the width, or times the negated width. The state is a MutableIntState, so its smallest non-zero magnitude is 1, which is already a full width. Nothing between a full slide and a plain fade can be expressed.

The distance therefore has to come from somewhere other than the state. I add a third constructor parameter, slideDivisor, with a default of 1, so that construction with two arguments still compiles. An integer divisor suits this code better than a Float fraction: offsets are Int already, and dividing by 1 returns the same product exactly, without any conversion or rounding. The parameter goes last so that positional arguments keep their meaning.

The same formula currently stands in four places, and a divisor added to each could easily be forgotten in one of them. I put it in a private slideOffset function that takes a signed width, and the exit paths pass the negated width. The local intState in case 3 then has no purpose and goes away. The state is still read when the slide lambda runs, not when the transition is built, so a direction that changes in between is picked up just as before.

With a stored 1 and a width of 400, the present lines give 400 for entering and -400 for leaving. With slideDivisor at 1 the results are identical, and with 4 they become 100 and -100. Multiplication comes before division, and Int division truncates toward zero, so both directions stay symmetric: a stored -1 and a width of 301 with divisor 4 give -75 and 75. A divisor larger than the product's magnitude gives 0, which is simply the fade in case 3. Cases 4 and 5 return only an offset, so a caller choosing a short slide there should probably pair it with a fade of its own, or the content will vanish before it has left the area.

A divisor of 0 would throw an ArithmeticException only once an offset is computed, and a negative one would silently reverse the direction that the state is meant to control. An init block with require rejects both when the object is built, whatever the caseId. The comments with worked numbers need to say which divisor they assume. Tests should pin cases 4 and 5 with the default divisor and with 4, for stored values of 1, -1 and 0, include an odd width for the truncation, and check that 0 and -1 as divisors throw IllegalArgumentException.

@@ -15,8 +15,22 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntSize
 
-class GameSlideBlock(private val state: MutableIntState, private val caseId: Int) :
-    (Any?) -> Any? {
+class GameSlideBlock(
+    private val state: MutableIntState,
+    private val caseId: Int,
+    // Cases 3, 4 and 5 divide their offsets by this: 1 slides the full width, 4 a quarter of it.
+    // The other cases ignore it.
+    private val slideDivisor: Int = 1
+) : (Any?) -> Any? {
+    init {
+        // The direction belongs to the state, so the divisor may not flip it.
+        require(slideDivisor >= 1) { "slideDivisor must be at least 1, was $slideDivisor" }
+    }
+
+    // Enter offsets pass the full width, exit offsets pass it negated.
+    private fun slideOffset(signedWidth: Int): Int =
+        state.intValue * signedWidth / slideDivisor
+
     override fun invoke(p1: Any?): Any? {
         // Setter cases fall through to Unit, while cases 3, 4 and 5 return their own value.
         when (caseId) {
@@ -26,22 +40,19 @@
             1 -> state.intValue = (p1 as IntSize).height
             2 -> state.intValue = (p1 as IntSize).height
             3 -> {
-                val intState = state
                 // Slides in from the side scaled by the state's direction, slides out the opposite way.
-                return slideInHorizontally { p1 ->
-                    val i = p1 as Int
+                return slideInHorizontally { fullWidth ->
                     // With a stored 1 and a full width of 400 px, content enters from x = 400 and
-                    // leaves toward −400. A stored −1 mirrors both directions, and 0 leaves only
-                    // the fade.
-                    intState.intValue * i
+                    // leaves toward −400, or 100 and −100 when slideDivisor is 4. A stored −1
+                    // mirrors both directions, and 0 leaves only the fade.
+                    slideOffset(fullWidth)
                 }.plus(
                     fadeIn(
                         tween(300)
                     )
                 ).togetherWith(
-                    slideOutHorizontally { p1 ->
-                        val i = p1 as Int
-                        intState.intValue * -i
+                    slideOutHorizontally { fullWidth ->
+                        slideOffset(-fullWidth)
                     }.plus(
                         fadeOut(
                             tween(
@@ -53,11 +64,11 @@
             }
             4 -> {
                 // Cases 4 and 5 give case 3's enter and exit offsets on their own; for example,
-                // stored −1 and width 300 give −300 and 300.
-                return state.intValue * (p1 as Int)
+                // stored −1 and width 300 give −300 and 300, or −75 and 75 when slideDivisor is 4.
+                return slideOffset(p1 as Int)
             }
             5 -> {
-                return state.intValue * -(p1 as Int)
+                return slideOffset(-(p1 as Int))
             }
             6 -> state.intValue = p1 as Int
             7 -> state.intValue = p1 as Int
